Every calendar, financial and trading period label on a calendar row is held as a string, and the class's own comments warn that comparing them gives text order ("10" sorts before "9"), so anyone wanting numeric order has to parse first. Each caller that sorts or ranges over weeks, periods or years ends up writing its own parsing and deciding alone what to do with nulls, blanks and non-numeric labels. Calendar rows should offer each period label as a number directly, with null for labels that are not whole numbers rather than an exception, while the existing string getters and setters stay exactly as they are.

The class is a plain bean for one calendar row. It keeps ten period labels as strings: calendar week, month and year; financial week, period, quarter and year; and trading week, month and year. Each one has a getter that returns the stored reference and a setter that stores whatever it is given, with no checks. The header says null is accepted everywhere. The comment above the period fields says the labels are strings, so compareTo orders them as text, and that a numeric comparison needs parsing first.

That comment names the gap. The bean holds values that are numbers in meaning, but it hands them out only as text. Take calendarWeek values "10" and "9": "10".compareTo("9") is negative, so week 10 sorts before week 9. Any code that asks which of two rows falls later in a financial year, or sorts a list of rows by trading week, gets the wrong answer unless it parses first. Since nothing here does the parsing, each caller does it separately, and each may treat null, blank, " 7 " or something like "W10" differently. Some will throw NumberFormatException and some will not.

The fix that fits this file is a numeric view of each label, living next to the string accessors and shared by all of them. I'll add one Integer getter per period field, named after the field with a Number suffix, such as getCalendarWeekNumber and getFinancialQuarterNumber. They all delegate to one private static helper that does the parsing. The string getters and setters stay as they are, so the stored values and everything already reading them are unaffected.

I could instead change the fields to int, or have the setters reject non-numeric input. Either would break the bean's contract. The header says null is accepted everywhere, and IDwCalendarDTO probably expects String accessors for these columns. The class's job is to carry what the row holds, and validating it is not part of that. Converting on read keeps that contract and still gives callers a number to compare.

The return type is Integer, not int, because the bean has to represent "no usable number". A null label is possible, since nothing stops it. Returning 0 for it would be misleading: financial period 0 could sort as a real value ahead of period 1, and a missing value would look the same as a real zero. With Integer, null means the label is absent or cannot be read as a number, and the caller decides whether to sort such rows first, last, or leave them out.

The helper first returns null for a null label. It then trims the label and returns null if the result is empty, which covers "" and strings of spaces. Finally it tries Integer.valueOf on the trimmed text and turns NumberFormatException into null. Trimming matters because labels from fixed-width columns may carry padding. With it, " 7 " gives 7 and not null. Integer.valueOf already accepts leading zeros, so "09" gives 9, which matches the usual zero-padded week and month labels. It also accepts a leading sign, so "-1" gives -1. I'll leave that alone, because rejecting it would be a validation rule that this class has never had.

Non-numeric labels give null. "W10", "Q3" or "2023/24" all fail Integer.valueOf. This is a real limitation. If a label like "Q3" is used in practice, the number getter for it won't help, and the string getter is still the right one. I won't try to strip prefixes or guess formats, because the class says nothing about how the labels look, and any guess could give wrong numbers. A value too large for an int, such as "99999999999", also throws NumberFormatException inside valueOf and so gives null. That is a safe result for a value no week or year should have.

The getters are grouped by family so each sits near the string accessors it reads. The three calendar ones follow the calendar year setter. The financial week and period ones follow the financial period setter, and the quarter and year ones follow the financial year setter. The trading week and month ones follow the trading month setter. The trading year one and the helper go at the end, after the trading year setter. Each getter has a short javadoc that says which field it reads and that it returns null when the field cannot be read as a whole number.

Two comments become incomplete and need updating. The header says accessors store and return references without checks. That stays true for the string accessors, but the number getters do parse, so the header should say that plain accessors behave as before and the number getters read period labels as whole numbers, giving null otherwise. The comment on the period fields should still warn about text ordering, but should point to the number getters for numeric comparison instead of saying that parsing is up to the caller.

One risk needs checking before this goes in. The class implements IDwCalendarDTO, and the persistence layer probably reads and writes rows through that interface's String getters and setters. If some part of the stack instead introspects the bean for every getX method, it would now see read-only properties such as calendarWeekNumber with no matching column or setter. Most bean mappers skip read-only properties, or map only properties that have columns. Still, the persistence mapping for DW_CALENDAR should be checked for this. I won't add the new getters to IDwCalendarDTO. The DTO describes the stored row, and these are derived views of it.

DwCalendarBE extends this class and passes itself to the calendar manager. It inherits the new getters, so manager code that works with a DwCalendarBE can use them. Every value the manager reads today comes from the existing getters, and those return the same references as before. No caller gets a different result.

Some examples across the two versions. A row with calendarWeek "10" and another with "9": today the only comparison offered is text order, where "10" sorts first. With the change, getCalendarWeekNumber gives 10 and 9, and Integer.compareTo puts 9 first. A row with financialPeriod "03" and financialYear null: today getFinancialPeriod returns "03" and getFinancialYear returns null, and both still do. getFinancialPeriodNumber gives 3 and getFinancialYearNumber gives null, with no exception thrown.

A test should cover the helper's behaviour through each public getter, since the helper is private. It should check that null, "", and "   " give null; that "7", " 7 ", and "07" give 7; that "W10" and "99999999999" give null; and that "10" and "9" come out in numeric order. It should also check, for every one of the ten number getters, that it reads its own field, by setting distinct labels on all ten and asserting each number. That guards against copy-paste mistakes, where one getter reads a neighbouring field. That is the most likely slip when ten nearly identical methods are written together. Finally, it should check that setting a label and reading it back through the string getter still returns the same reference.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar row as a plain bean: company and organisation-unit codes, two DateOnly dates,
  * and calendar, financial and trading week, month, quarter and year labels kept as strings.
- * Accessors store and return references without checks, so null is accepted everywhere.
+ * Plain accessors store and return references without checks, so null is accepted everywhere;
+ * the period number getters read the period labels as whole numbers and give null for labels
+ * that are not.
  * DwCalendarBE extends this class and passes itself to the calendar manager, so these fields are
  * the values that lookup receives.
  */
@@ -27,8 +29,9 @@
 	private DateOnly calendarDate;
 	private DateOnly tradingDate;
 	/**
-	 * Period labels are strings, so compareTo orders them as text: "10" sorts before "9", and a
-	 * numeric comparison needs parsing first.
+	 * Period labels are strings, so compareTo orders them as text: "10" sorts before "9". The
+	 * matching number getters parse a label for numeric comparison and give null when it is not a
+	 * whole number.
 	 */
 	private String calendarWeek;
 	private String calendarMonth;
@@ -97,6 +100,27 @@
 		this.calendarYear = calendarYear;
 	}
 
+	/**
+	 * Returns the calendar week label as a number, or null when it is not a whole number.
+	 */
+	public Integer getCalendarWeekNumber() {
+		return toPeriodNumber(calendarWeek);
+	}
+
+	/**
+	 * Returns the calendar month label as a number, or null when it is not a whole number.
+	 */
+	public Integer getCalendarMonthNumber() {
+		return toPeriodNumber(calendarMonth);
+	}
+
+	/**
+	 * Returns the calendar year label as a number, or null when it is not a whole number.
+	 */
+	public Integer getCalendarYearNumber() {
+		return toPeriodNumber(calendarYear);
+	}
+
 	public String getFinancialWeek() {
 		return financialWeek;
 	}
@@ -113,6 +137,20 @@
 		this.financialPeriod = financialPeriod;
 	}
 
+	/**
+	 * Returns the financial week label as a number, or null when it is not a whole number.
+	 */
+	public Integer getFinancialWeekNumber() {
+		return toPeriodNumber(financialWeek);
+	}
+
+	/**
+	 * Returns the financial period label as a number, or null when it is not a whole number.
+	 */
+	public Integer getFinancialPeriodNumber() {
+		return toPeriodNumber(financialPeriod);
+	}
+
 	public String getFinancialQuarter() {
 		return financialQuarter;
 	}
@@ -129,6 +167,20 @@
 		this.financialYear = financialYear;
 	}
 
+	/**
+	 * Returns the financial quarter label as a number, or null when it is not a whole number.
+	 */
+	public Integer getFinancialQuarterNumber() {
+		return toPeriodNumber(financialQuarter);
+	}
+
+	/**
+	 * Returns the financial year label as a number, or null when it is not a whole number.
+	 */
+	public Integer getFinancialYearNumber() {
+		return toPeriodNumber(financialYear);
+	}
+
 	public String getTradingWeek() {
 		return tradingWeek;
 	}
@@ -145,6 +197,20 @@
 		this.tradingMonth = tradingMonth;
 	}
 
+	/**
+	 * Returns the trading week label as a number, or null when it is not a whole number.
+	 */
+	public Integer getTradingWeekNumber() {
+		return toPeriodNumber(tradingWeek);
+	}
+
+	/**
+	 * Returns the trading month label as a number, or null when it is not a whole number.
+	 */
+	public Integer getTradingMonthNumber() {
+		return toPeriodNumber(tradingMonth);
+	}
+
 	public String getTradingYear() {
 		return tradingYear;
 	}
@@ -153,4 +219,31 @@
 		this.tradingYear = tradingYear;
 	}
 
+	/**
+	 * Returns the trading year label as a number, or null when it is not a whole number.
+	 */
+	public Integer getTradingYearNumber() {
+		return toPeriodNumber(tradingYear);
+	}
+
+	/**
+	 * Reads a period label as a whole number, ignoring surrounding spaces. Leading zeros are
+	 * dropped, so "09" gives 9. Null, blank and non-numeric labels give null rather than an
+	 * exception, because this class accepts any string.
+	 */
+	private static Integer toPeriodNumber(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
